A sidebar menu row can show state that does not belong to its current item. After a click on an entry that is not selected, the icon stays highlighted even when the row is bound to another unselected item. The icon also lights up for clicks that are then dropped. Separators react to clicks and long clicks and are handed to the menu listener, although they have no action. Each binding should fully determine the row's look and behaviour, dropped clicks should leave no trace, and separators should be inert and never reach the listener.

The row's icon has a selected state that is written in two unrelated ways. clickedMenuEntry sets binding.burgerIcon.isSelected to true directly, while configure only assigns binding.root.isSelected from item.isSelected. Nothing in configure assigns the icon's own flag, so the icon depends on the root passing its state down.

That dependency is where it breaks. In Android, View.setSelected does nothing when the new value equals the current one, and a ViewGroup forwards the state to its children only when it really changes. If the root is unselected and the next item is unselected too, the assignment has no effect, and an icon that a click has highlighted keeps its highlight.

Take a row bound to an entry whose isSelected is false. The user clicks it, so burgerIcon.isSelected becomes true while root.isSelected is still false. The holder is then bound to a different entry, also with isSelected false. Under the present lines the root goes from false to false, nothing is forwarded, and the second entry shows a highlighted icon that nobody has clicked. With the icon assigned explicitly in configure, burgerIcon.isSelected ends up false, which is what the item says.

The assignment to the icon belongs directly after the one to the root. When the root does change, it forwards the same value, so the two statements never disagree. I could instead clear the icon's flag before setting the root, but that would lose the highlight when a selected item is bound to a root that is already selected, because the root would forward nothing. Copying item.isSelected to both views is correct in all four combinations.

The second problem is the order inside clickedMenuEntry. The highlight is set before the check that adapterPosition lies in 0 until model.itemCount. With adapterPosition at -1, the check fails and the listener is not called, yet the icon is already marked. The user sees feedback for a click that did nothing. Moving the highlight inside the check, still ahead of the listener call, fixes this and leaves the sequence for an accepted click as it is today.

The third problem concerns separators. Both click listeners are attached to the root once in init, regardless of what the row will display, and clickedMenuEntry passes on any item it finds in range. With a model of 9 items and a separator at position 4, a tap on that row invokes burgerMenuItemClickListener with the separator and false, and a long press invokes it with true. Whoever supplies the listener probably ignores that type, but a divider should not be offered as a menu choice in the first place.

I want the row itself to be inert, not just the callback. If I only filtered in clickedMenuEntry, the root would remain clickable and could still show press feedback on a divider. So configure has to switch isClickable and isLongClickable according to the item, and switch them back on when the holder is reused for an entry. Detaching and reattaching the listeners on every bind would also work, but it needs the model in configure, and the debouncing listener would be created again each time.

I still want a type check in clickedMenuEntry. The item is looked up in the model at click time, so between a model change and the next bind a row that displays an entry may resolve to a separator. The flags on the view describe what was bound, whereas the check covers what the model holds now. Together they make it true that the listener never receives a separator, and in that short window the icon is not highlighted either.

Separator handling is currently spread over three spots: the visibility reset at the top of configure, the importantForAccessibility branch in the middle, and the SEPARATOR branch of configureItemType. Adding clickability would make a fourth. I prefer to gather them in one private function that takes a Boolean and assigns every property for both kinds of row. Then there is no reset followed by an override, and a property cannot be set for one kind and forgotten for the other.

This affects icon visibility as well. Today configure makes the icon visible up front, and the lookup branches may hide it afterwards. The branches for HOME and DYNAMIC_FAVORITES rely on that earlier reset, and the code for a missing icon exists twice, once for content items and once in configureStaticItem. If one helper accepts a nullable resource id and sets the visibility in both cases, each branch only has to say which icon it wants, and the reset is no longer needed.

The helper has to keep INVISIBLE for a missing icon, because GONE would break the alignment with the other rows. A content item whose lookup returns null therefore looks the same as now, and a following HOME row gets VISIBLE together with R.drawable.icon_home. I keep the when as a statement with a SEPARATOR branch that only carries a comment. Turning it into an expression that returns an id would force a value for separators, which have no icon.

For callers, the constructor and the signature of configure stay as they are. The adapter creates the holder with the inflater, parent, model and listener, and binds it by calling configure with model.getItemWithoutOffset(position) and its icon provider, and both calls keep working. The differences it can notice are the ones requested: separators no longer arrive at the listener, and binding a row again clears a highlight that came only from a click. I still have to check that no listener uses clicks on separators, though that is unlikely.

Separators keep their label text, hint tag and accessibility setting. The root is still IMPORTANT_FOR_ACCESSIBILITY_NO for a separator and IMPORTANT_FOR_ACCESSIBILITY_AUTO for everything else. The label keeps its explicit VISIBLE assignment, since it costs nothing and I have no reason to touch it here.

Tests should work on a single holder that is configured repeatedly, because the faults come from reuse. One test should click an unselected entry, bind another unselected entry and expect the icon to be unselected, and a companion should bind a selected entry and expect the opposite. Another should bind a separator, expect the root to be neither clickable nor long-clickable, then bind an entry and expect both flags to be back. Clicks without an adapter position, or on a model item that has become a separator, should leave both the icon and the listener untouched. Finally, an entry without an icon followed by HOME should go from INVISIBLE to VISIBLE.

@@ -1,10 +1,11 @@
 /*
- * Binds one sidebar menu row of a RecyclerView. configure resets the row's views and fills them
- * from a SideBarMenuItem, then configureItemType picks the icon by item type or turns the row into
- * a divider. Clicks and long clicks on the row both go through clickedMenuEntry. It marks the icon
- * selected, looks up the item in the shared list model by the holder's current adapter position,
- * and then calls the optional listener with a long-click flag. The listener receives only items
- * whose position falls inside the model's item count.
+ * Binds one sidebar menu row of a RecyclerView. configure fills the row from a SideBarMenuItem and
+ * leaves nothing over from an earlier item or click: configureRowKind turns the row into a divider
+ * or a menu entry, and configureItemType picks the icon by item type. Clicks and long clicks on a
+ * menu entry both go through clickedMenuEntry. It looks up the item in the shared list model by the
+ * holder's current adapter position, marks the icon selected, and then calls the optional listener
+ * with a long-click flag. The listener receives only items whose position falls inside the model's
+ * item count, and never a separator.
  */
 package com.dorrenia.android.controller.clean.external.ui.sidebarmenu
 
@@ -31,6 +32,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
+        // Both listeners stay attached for the holder's whole life. configureRowKind decides for
+        // each item whether the row reacts to clicks at all.
+
         // Short clicks go through a debouncing listener and pass false as the long-click flag.
         binding.root.setOnClickListenerDebouncing { clickedMenuEntry(model, false) }
         // Returning true consumes the long click, so Android does not follow it with a regular
@@ -43,36 +47,31 @@
     }
 
     private fun clickedMenuEntry(model: RecyclerViewListModel<SideBarMenuItem>, isLongClick: Boolean) {
-        // Highlight clicked View
-        binding.burgerIcon.isSelected = true
-
         // adapterPosition is -1 (NO_POSITION) while the holder has no current position. The range
-        // check drops such clicks, and clicks past the model's count, without calling the
-        // listener.
+        // check drops such clicks, and clicks past the model's count, without highlighting the
+        // icon or calling the listener.
         if (adapterPosition in 0 until model.itemCount) {
             val item = model.getItemWithoutOffset(adapterPosition)
-            burgerMenuItemClickListener?.invoke(item, isLongClick)
+            // The model can change before this row is bound again, so the item may be a separator
+            // even though the row still shows a menu entry.
+            if (item.type != SideBarMenuItem.Type.SEPARATOR) {
+                // Highlight the clicked icon until configure binds the row again.
+                binding.burgerIcon.isSelected = true
+                burgerMenuItemClickListener?.invoke(item, isLongClick)
+            }
         }
     }
 
     fun configure(item: SideBarMenuItem, iconProvider: SectionIconProvider) {
-        // Holders are recycled, so every view that a separator or a missing icon may have hidden
-        // is made visible again before the type-specific setup below.
-        binding.burgerDivider.visibility = View.GONE
-        binding.burgerContentContainer.visibility = View.VISIBLE
+        configureRowKind(isSeparator = item.type == SideBarMenuItem.Type.SEPARATOR)
         binding.burgerLabel.visibility = View.VISIBLE
-        binding.burgerIcon.visibility = View.VISIBLE
 
         binding.burgerIcon.tag = HintTarget.SidebarItemTarget.createTagForItem(item.type, item.contentId)
         binding.burgerLabel.text = item.label
         binding.root.isSelected = item.isSelected
-        // Separators are skipped by accessibility services, and every other type lets the system
-        // decide.
-        if (item.type == SideBarMenuItem.Type.SEPARATOR) {
-            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        } else {
-            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-        }
+        // The root passes its selected state on to its children only when that state changes. A
+        // click selects the icon alone, so the icon is set here too or it would stay highlighted.
+        binding.burgerIcon.isSelected = item.isSelected
 
         // The count badge appears only for a positive count, so a count of 3 shows "3". Zero or
         // negative counts hide it.
@@ -88,30 +87,44 @@
     }
 
     /**
+     * Sets everything that differs between a separator and a menu entry. Holders are recycled, so
+     * each property is assigned for both kinds of row.
+     */
+    private fun configureRowKind(isSeparator: Boolean) {
+        // A separator hides the container holding the label and icon and shows only the divider.
+        binding.burgerDivider.visibility = if (isSeparator) View.VISIBLE else View.GONE
+        binding.burgerContentContainer.visibility = if (isSeparator) View.GONE else View.VISIBLE
+
+        // A separator has no action, so it does not react to touches either.
+        binding.root.isClickable = !isSeparator
+        binding.root.isLongClickable = !isSeparator
+
+        // Separators are skipped by accessibility services, and every other type lets the system
+        // decide.
+        binding.root.importantForAccessibility = if (isSeparator) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
      * Content items take their icon from the item's section, while the fixed entries pass a fixed
      * name to the same provider lookup.
      */
     private fun configureItemType(item: SideBarMenuItem, provider: SectionIconProvider) {
         when (item.type) {
             SideBarMenuItem.Type.HOME -> {
-                binding.burgerIcon.setImageResource(R.drawable.icon_home)
+                showIcon(R.drawable.icon_home)
             }
             SideBarMenuItem.Type.DYNAMIC_FAVORITES -> {
-                binding.burgerIcon.setImageResource(R.drawable.icon_favorites)
+                showIcon(R.drawable.icon_favorites)
             }
             SideBarMenuItem.Type.CONTENT_ITEM -> {
-                val iconResourceId = provider.getBurgerImageResource(item.section)
-                if (iconResourceId != null) {
-                    binding.burgerIcon.setImageResource(iconResourceId)
-                } else {
-                    binding.burgerIcon.visibility = View.INVISIBLE // don't `GONE` to keep the alignment to further items
-                }
+                showIcon(provider.getBurgerImageResource(item.section))
             }
             SideBarMenuItem.Type.SEPARATOR -> {
-                // A separator hides the container holding the label and icon and shows only the
-                // divider.
-                binding.burgerContentContainer.visibility = View.GONE
-                binding.burgerDivider.visibility = View.VISIBLE
+                // No icon to pick: configureRowKind hides the container that holds it.
             }
             SideBarMenuItem.Type.SETTINGS -> {
                 configureStaticItem(provider, "Settings")
@@ -141,12 +154,19 @@
     }
 
     /**
-     * If the lookup returns null, the icon is made invisible rather than gone, the same as content
-     * items without an icon.
+     * Looks up the icon of a fixed entry by its name.
      */
     private fun configureStaticItem(provider: SectionIconProvider, name: String) {
-        val iconResourceId = provider.getBurgerImageResource(name)
+        showIcon(provider.getBurgerImageResource(name))
+    }
+
+    /**
+     * Shows the given icon, or makes the icon view invisible if there is none. The visibility is
+     * set in both cases because the previous item of a recycled row may have had no icon.
+     */
+    private fun showIcon(iconResourceId: Int?) {
         if (iconResourceId != null) {
+            binding.burgerIcon.visibility = View.VISIBLE
             binding.burgerIcon.setImageResource(iconResourceId)
         } else {
             binding.burgerIcon.visibility = View.INVISIBLE // don't `GONE` to keep the alignment to further items
